The settings tests spell out the same group of server checks more than once. The notifications test compares the silenced spaces and the Book Club space's own setting separately after every tap. The deactivation and Leave network tests each carry their own version of what leaving means, and the versions differ: only the deactivation test checks that the member is dropped from space 10. Each of these rules should be stated once and hold everywhere it applies, so Leave network must also verify that space 10 loses the member. A failed check should say which part was wrong. No existing check may be lost.

The notifications test taps Book Club three times, and after each tap it asserts two things: what `LocalServer.silencedSpaces[1L]` holds and what `club.receiveNotifications` says. These two values are one fact seen from opposite sides, because a space in the silenced set must not receive notifications. The test writes the pair out each time, with `setOf(10L)` matched to `assertFalse` and `emptySet<Long>()` matched to `assertTrue`. The reader has to work out at each step that the two lines agree, and a later step could easily assert only one half.

The second repetition has already drifted. After tapping Deactivate, one test checks that member 1 is in `deactivatedMembers`, is gone from the `memberIds` of space 10, and that `signedInMemberId` is 0. After tapping the confirm button of Leave network, the other test checks only the first and the last of these. Yet both tests first assert the same sentence, which tells the member that access to the network's spaces is lost. If Leave network stopped removing the member from space 10, its test would still pass.

I want one helper per rule. `assertNotifications` takes the space and a `received` flag, and derives the expected silenced set from that flag, so the two halves cannot contradict each other. `confirmLeaving` takes the button to tap and then runs all three checks on the server. The tap belongs in that helper because in both tests it directly precedes the checks, and the button is the only thing that differs: the label "Deactivate" in one and "id:button" in the other.

I considered having `assertNotifications` look the space up through `Spaces.get(10L)` itself, which would save a parameter. At present the test fetches `club` once, after the first save, and follows that same object through the later taps. A fresh lookup on each call might return another object, depending on how `Spaces` stores its entries, and would then no longer show that the object already in hand was updated. Passing `club` in keeps the meaning of the check. The helper's signature then needs the type name, so I import `Spaces` and `SolmeBex` instead of writing their full package names inline.

With actual values, the first tap on Book Club should leave `silencedSpaces[1L]` as a set holding 10 and `receiveNotifications` as false. Today that takes one `assertEquals` and one `assertFalse`; with the helper it is `assertNotifications(club, received = false)`, which expects exactly the same two values. The second tap, and the third one with nobody signed in, both expect an empty set and true, so both become the call with `received = true`. The refused save therefore stays pinned as strictly as before, including that the entry is an empty set and not missing.

For leaving, suppose Leave network deactivates member 1 and signs out, but leaves 1 in the `memberIds` of space 10. Under the present lines the Leave network test passes, because `deactivatedMembers` contains 1 and `signedInMemberId` is 0. Under the new lines it fails with "member 1 is still in space 10". Leave network probably goes through the same server operation as deactivation, since both end in the same `deactivatedMembers` set, so I expect the extra check to hold; a run of this test has to confirm it.

The shared helpers make failure messages more important. A bare `assertTrue` inside a helper reports nothing about its subject, and the line that fails is then the same for every caller. I therefore give each assertion a short message naming the value it looks at. The stack trace still leads to the calling test, and so to the step that went wrong.

I leave the sentence about losing access in the two tests, next to the step that opens each screen, because it describes the screen before confirmation and not the result of leaving. The remark that Leave network's button is tapped by view id also stays at its call. The comment about dropping the member and signing out moves into `confirmLeaving`, where it now covers both ways of leaving.

@@ -8,6 +8,8 @@
  */
 package com.syrino.android.features.settings
 
+import com.syrino.android.app.models.spaces.Spaces
+import com.syrino.android.app.models.spaces.api.SolmeBex
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.contexts.MainActivity
 import com.syrino.android.features.settings.fragments.SettingsDeleteAccountFragment
@@ -58,26 +60,38 @@
 
     private fun current() = FragmentNavigator.currentFragment
 
+    /** Checks on the server and on [club], the local space 10, whether member 1 gets its notifications. */
+    private fun assertNotifications(club: SolmeBex, received: Boolean) {
+        // The server holds the spaces that are silenced, so receiving means an empty set.
+        val silenced = if (received) emptySet<Long>() else setOf(10L)
+        assertEquals("silenced spaces of member 1", silenced, LocalServer.silencedSpaces[1L])
+        assertEquals("receiveNotifications of space 10", received, club.receiveNotifications)
+    }
+
+    /** Confirms leaving the network by tapping [button] and checks what the server holds afterwards. */
+    private fun confirmLeaving(button: String) {
+        Screen.tap(activity, button)
+        assertTrue("member 1 is not deactivated", 1L in LocalServer.deactivatedMembers)
+        // Leaving also drops member 1 from space 10 and signs out on the server.
+        assertFalse("member 1 is still in space 10", 1L in LocalServer.space(10L).memberIds)
+        assertEquals("signed-in member", 0L, LocalServer.signedInMemberId)
+    }
+
     @Test
     fun notificationsListTheSpacesSwitchesAndSaveAFlip() {
         open("Notifications")
         assertTrue("Book Club" in Screen.texts(activity))
         Screen.tap(activity, "Book Club")
-        // Tapping the space's row flips its switch, and the server then holds space 10 as silenced
-        // for member 1.
-        assertEquals(setOf(10L), LocalServer.silencedSpaces[1L])
-        // Once saved, the space keeps it (SpaceNotificationAction).
-        val club = com.syrino.android.app.models.spaces.Spaces.get(10L) as com.syrino.android.app.models.spaces.api.SolmeBex
-        // The local space 10 is read too, to check the saved switch also reached it.
-        assertFalse(club.receiveNotifications)
+        // Tapping the space's row flips its switch and saves it on the server. Once saved, the
+        // space keeps it (SpaceNotificationAction).
+        val club = Spaces.get(10L) as SolmeBex
+        assertNotifications(club, received = false)
         Screen.tap(activity, "Book Club")
-        assertEquals(emptySet<Long>(), LocalServer.silencedSpaces[1L])
-        assertTrue(club.receiveNotifications)
+        assertNotifications(club, received = true)
         // A refused save (SpaceIdErrorConsumer 3) leaves the server's setting and the space's as they were.
         LocalServer.signedInMemberId = 0
         Screen.tap(activity, "Book Club")
-        assertEquals(emptySet<Long>(), LocalServer.silencedSpaces[1L])
-        assertTrue(club.receiveNotifications)
+        assertNotifications(club, received = true)
     }
 
     @Test
@@ -153,11 +167,7 @@
         open("Deactivate account")
         assertTrue(current() is SettingsLeaveFragment)
         assertTrue("You will leave Syrino Community and lose access to its spaces." in Screen.texts(activity))
-        Screen.tap(activity, "Deactivate")
-        assertTrue(1L in LocalServer.deactivatedMembers)
-        // Deactivating also drops member 1 from space 10 and signs out on the server.
-        assertFalse(1L in LocalServer.space(10L).memberIds)
-        assertEquals(0L, LocalServer.signedInMemberId)
+        confirmLeaving("Deactivate")
     }
 
     @Test
@@ -172,9 +182,7 @@
         Screen.tap(activity, "Leave network")
         assertTrue("You will leave Syrino Community and lose access to its spaces." in Screen.texts(activity))
         // The Leave network screen's confirm button is tapped by view id instead of by label.
-        Screen.tap(activity, "id:button")
-        assertTrue(1L in LocalServer.deactivatedMembers)
-        assertEquals(0L, LocalServer.signedInMemberId)
+        confirmLeaving("id:button")
     }
 
     @Test
